The staggered grid divider decoration treats every item as if it filled one span. With a full-span item such as a header, the items directly below it can lose the horizontal line and its spacing, because they still count as the first row. The full-span item itself gets a vertical line at its right edge, where no neighbour exists. Let callers optionally tell the decoration which adapter positions are full-span, so that lines appear only between items and none is missing under a header. Callers that pass only a colour and a dimension must see no change.

The decoration answers two layout questions with simple arithmetic. isItemInFirstRow compares the adapter position with spanCount, and isItemInLastColumn compares lp.spanIndex with spanCount - 1. Both answers are right as long as each item occupies exactly one span. StaggeredGridLayoutManager also allows an item to set isFullSpan on its layout params, and neither check takes that into account.

Take spanCount 2 with a full-span header at adapter position 0. Position 1 sits under the header, but 1 < 2 makes isItemInFirstRow return true, so getItemOffsets gives it a top offset of 0 and nothing separates it from the header. Position 2 is rejected by the same comparison and gets dividerThickness, so two items in the same row under the header can be treated differently. The header has the opposite problem. The layout manager assigns a full-span item to its first span, so spanIndex is 0, the comparison with 1 is false, and the header gets a vertical strip at its right edge.

The last-column question can be answered from the view alone, because its layout params carry isFullSpan. The first-row question cannot, because it depends on the items before the view. Searching the attached children for a full-span item would be unreliable: when the user scrolls back towards the start, position 1 can be laid out before position 0 has a view. The offset would then depend on the scroll direction. I therefore want the caller to supply a function from adapter position to Boolean, which can answer for positions without a view. GridLayoutManager takes its span sizes through a position-based lookup too, so the shape is familiar.

The function becomes a third constructor parameter, fullSpanLookup, with a default of null. DashboardViewModel constructs this decoration, and a call that passes only the colour and the dimension still compiles. With null, isItemInFirstRow reduces to the same comparison with spanCount as today, and the full-span test in isItemInLastColumn is skipped. I make that second test depend on the lookup as well, although isFullSpan is available without it. Otherwise an existing grid with full-span items would silently lose a line that it draws now.

With a lookup present, an item belongs to the first row only if its position is below spanCount and no position from 0 up to and including its own is full-span. A full-span item starts below everything that precedes it, and everything after it starts lower still. Position 0 is the exception: a header there has nothing above it, so it must stay in the first row even though the lookup returns true for it. In the example, position 0 keeps a top offset of 0, and position 1 now gets dividerThickness because the lookup returns true for 0. The header counts as reaching the last column and gets no vertical strip.

A view whose item has been removed can report RecyclerView.NO_POSITION, which is -1. Today -1 is below spanCount, so the view counts as first row, and the position <= 0 check keeps that answer without passing -1 to the caller's function. For the last column I read lp.isFullSpan rather than call the lookup, so a removed header has no need of a valid position. The cost of the scan is small, since it never covers more than spanCount positions.

The caller has to keep the lookup consistent with what the adapter sets on the layout params, and it has to answer from the adapter's data. The KDoc should state both points. If an item changes between full-span and single-span after layout, the caller probably has to call invalidateItemDecorations so that the offsets are computed again. The comments on the vertical line and on the example offsets also need to mention the new case.

Tests should pin the offsets for spanCount 2 with no lookup, where positions 0 and 1 get 0 and position 2 gets dividerThickness. With a header at 0, only position 0 should get 0. With spanCount 3 and a full-span item at position 1, position 0 stays in the first row while positions 1 and 2 do not. A drawing test should check that a full-span item gets no vertical strip when the lookup is set and still gets one when it is null.

@@ -17,9 +17,16 @@
 import dk.brarono.dlg.shared.utils.getColor
 import dk.brarono.dlg.shared.utils.getDimension
 
+/**
+ * @param fullSpanLookup tells whether the item at an adapter position is full-span. Pass it when
+ * the adapter sets isFullSpan on the layout params of some items, and keep the two consistent. It
+ * is also called for positions without an attached view, so it has to answer from the adapter's
+ * data. When it is null, every item is treated as filling a single span.
+ */
 class StaggeredGridDividerItemDecoration(
     dividerColorRes: Int,
-    dividerDimenRes: Int
+    dividerDimenRes: Int,
+    private val fullSpanLookup: ((Int) -> Boolean)? = null
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -55,9 +62,9 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
-            // Items in the last span get no vertical line. For every other item, a strip
-            // dividerThickness wide is drawn at the right edge of its decorated bounds, inside the
-            // right offset.
+            // Items in the last span get no vertical line, and neither do full-span items when a
+            // fullSpanLookup is set. For every other item, a strip dividerThickness wide is drawn
+            // at the right edge of its decorated bounds, inside the right offset.
             if (!isItemInLastColumn(child, parent)) {
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
 
@@ -102,9 +109,10 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // For example, with spanCount 2, adapter positions 0 and 1 get a top offset of 0, and
-        // position 2 onward get dividerThickness. Every item gets a right offset, including those
-        // in the last span.
+        // For example, with spanCount 2 and no full-span items, adapter positions 0 and 1 get a
+        // top offset of 0, and position 2 onward get dividerThickness. If fullSpanLookup reports
+        // position 0 as full-span, position 1 gets dividerThickness too. Every item gets a right
+        // offset, including those in the last span.
         val top = if (isItemInFirstRow(view, parent)) 0 else dividerThickness
         val right = dividerThickness
         outRect.set(0, top, right, 0)
@@ -115,13 +123,28 @@
     }
 
     private fun isItemInFirstRow(view: View, parent: RecyclerView): Boolean {
-        return parent.getChildAdapterPosition(view) < getLayoutManager(parent).spanCount
+        val position = parent.getChildAdapterPosition(view)
+        if (position >= getLayoutManager(parent).spanCount) {
+            return false
+        }
+        // Nothing can sit above position 0, even if it is full-span itself.
+        if (fullSpanLookup == null || position <= 0) {
+            return true
+        }
+
+        // A full-span item starts below everything before it and pushes everything after it
+        // further down, so neither this item nor any item before it may be full-span.
+        return (0..position).none(fullSpanLookup)
     }
 
     private fun isItemInLastColumn(view: View, parent: RecyclerView): Boolean {
         // The cast throws if the view's layout params are not
         // StaggeredGridLayoutManager.LayoutParams.
         val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        // A full-span item reports the index of the first span, although it reaches the last one.
+        if (fullSpanLookup != null && lp.isFullSpan) {
+            return true
+        }
         return lp.spanIndex == getLayoutManager(parent).spanCount - 1
     }
 
